A day's babysitting record keeps breakfast, lunch, dessert and snack as four separately named feeding strings. It has no way to tell whether anything was recorded at all. Code that shows a day has to call every feeding and needs getter by name and size each list itself, and it must remember that a list set to null has no size. The record should let callers read and write a feeding by meal in a loop. It should also say whether any feeding, any need or any entry was recorded, so empty days can be told apart from filled ones.

Today the class is a pure holder. It has an id, a date, four feeding strings (feeding_breakfast, feeding_lunch, feeding_dessert, feeding_snack), three needs strings (Needs_Pee, Needs_Deposition, Needs) and three lists: menu_data_array, break_data_array and leches_data_array. Every value goes in and out through its own getter and setter. The header comment says this plainly: the class has no logic.

That design pushes repeated work onto callers. The four feeding strings are really one concept keyed by meal, but nothing in the class expresses that. Code that wants to show all four meals, or fill them from some other source, needs four getter calls or four setter calls. There is no way to loop over them. The record is also reached from NurseryModelData through getBABYSETTINGDATA, so it probably serves as the "what happened today" part of a larger nursery response. Deciding whether that day holds anything then means checking seven strings and three lists one by one.

The lists carry a trap as well. Each starts as an empty ArrayList, but setMenu_data_array, setBreak_data_array and setLeches_data_array store whatever they are handed, including null. A caller that asks getBreak_data_array().size() after a mapper or another caller has set null gets a NullPointerException. The header comment even warns that the non-null guarantee holds only "until a setter passes something else".

I want three capabilities inside the record. The first is meal-keyed access to the feeding strings. The second is summary questions: was any feeding recorded, was any need recorded, was anything recorded at all. The third is entry counts for the three lists that treat a null list as empty. All of these rest on what this class is: one day's record for one child.

For meal-keyed access I use a small nested enum Meal with BREAKFAST, LUNCH, DESSERT and SNACK. Two methods go with it: getFeeding(Meal) and setFeeding(Meal, String). Both switch over the enum and read or write the same private fields that the existing accessors use. The two paths therefore cannot drift apart: setFeeding(Meal.LUNCH, x) followed by getFeeding_lunch() returns x, and the other way round as well. I considered a plain String key such as "lunch". That would accept typos silently, so the enum is the better fit. The default branch throws IllegalArgumentException with the meal in the message. It cannot be reached with today's four constants, but Java needs the getter to return or throw on every path. Passing null as the meal fails with a NullPointerException from the switch itself, which is the usual behaviour of an enum switch, and I leave it that way.

The existing accessors, field names and the nested list types all stay as they are. NurseryModelData only gets and sets the whole BabySittingData, so nothing it does changes. The records are probably filled from a JSON payload, given the snake_case field names. I add no fields, so whatever mapper fills them still sees exactly the same field set.

I also keep the new no-argument methods away from get and is prefixes. The names are hasAnyFeeding, hasAnyNeeds, hasAnyActivity, menuCount, breakCount and milkCount. That way a getter-based serializer would not pick them up as extra properties and change the written form of the record.

A feeding or needs string counts as "recorded" when it is non-null and not blank after trimming. A private static isRecorded helper holds that rule so all the summary checks agree. Blank strings matter here because form-like data often arrives as "" or " " rather than null. Treating those as recorded would make an empty day look filled.

hasAnyFeeding loops over Meal.values() and asks getFeeding for each one. That is also the first in-class use of the meal access. hasAnyNeeds checks the three needs fields directly. There are only three, and they have no common key worth an enum.

The counts sit beside the setters of their lists. menuCount, breakCount and milkCount each return the list's size, or 0 when the list has been set to null. This is where the null trap gets handled for summary purposes. I do not change the setters or getters themselves. A caller that deliberately sets null and then reads the getter still gets null, exactly as today, so no existing behaviour moves. hasAnyActivity combines everything: any feeding, any need, or any of the three counts above zero. It deliberately ignores id and date, because a record with only a date and nothing else is exactly the "empty day" a caller wants to detect.

Here is a concrete example. Take a record with date set, feeding_lunch "Puree", feeding_breakfast " ", the other feedings null, all needs null, and fresh lists. Today a caller must inspect each of the seven strings and size three lists to learn anything. With the new methods, getFeeding(Meal.LUNCH) returns "Puree" and getFeeding(Meal.BREAKFAST) returns " ". hasAnyFeeding is true because of lunch, although breakfast alone would not count. hasAnyNeeds is false, all three counts are 0, and hasAnyActivity is true.

Now a second example. A mapper or caller sets break_data_array to null and leaves everything else empty. Today getBreak_data_array().size() throws. Under the new lines breakCount() returns 0 and hasAnyActivity() returns false. getBreak_data_array() still returns null, just as before.

The header comment has to change because "It has no logic; values are set and read only through accessors" would become false. I rewrite it to mention the meal-keyed access and the summary queries, and to say that the counts treat a null list as holding no entries. The field comments stay correct. They describe names and setter behaviour that I leave alone.

Tests should pin down several things. Each Meal reads and writes the same field as its named accessor, in both directions. hasAnyFeeding and hasAnyNeeds treat null, "" and whitespace-only strings as not recorded and any other text as recorded. Each count returns 0 for a fresh list, 0 for a list set to null, and the size for a filled list. hasAnyActivity is false for a record that holds only an id and a date, and true as soon as any single part is recorded. The existing getters should also still return null after their setters receive null, so the new counts clearly add behaviour without changing the old.

@@ -1,14 +1,26 @@
 /*
  * Plain bean for one dated record: an id and date, four feeding strings, three needs strings, and
- * lists of menu, break and milk entries. It has no logic; values are set and read only through
- * accessors. Each list starts empty, so its getter returns a non-null list until a setter passes
- * something else.
+ * lists of menu, break and milk entries. Besides the plain accessors, the four feeding strings can
+ * also be read and written by meal, and the record can report whether any feeding, any need or any
+ * entry was recorded. Each list starts empty, so its getter returns a non-null list until a setter
+ * passes something else; the entry counts treat a list set to null as holding no entries.
  */
 package talrovia.tops.com.talrovia.model;
 
 import java.util.ArrayList;
 
 public class BabySittingData {
+
+    /**
+     * The four meals a record keeps a feeding string for, so that callers can read or write them
+     * in a loop instead of calling each feeding accessor by name.
+     */
+    public enum Meal {
+        BREAKFAST,
+        LUNCH,
+        DESSERT,
+        SNACK
+    }
 
     private String id;
     private String date;
@@ -42,6 +54,13 @@
         this.menu_data_array = menu_data_array;
     }
 
+    /**
+     * Number of menu entries; a list set to null counts as none.
+     */
+    public int menuCount() {
+        return menu_data_array == null ? 0 : menu_data_array.size();
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +109,60 @@
         this.feeding_snack = feeding_snack;
     }
 
+    /**
+     * Returns the feeding string stored for the given meal; it is the same value the matching
+     * getFeeding_ accessor returns.
+     */
+    public String getFeeding(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return feeding_breakfast;
+            case LUNCH:
+                return feeding_lunch;
+            case DESSERT:
+                return feeding_dessert;
+            case SNACK:
+                return feeding_snack;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Stores the feeding string for the given meal in the same field the matching setFeeding_
+     * accessor writes.
+     */
+    public void setFeeding(Meal meal, String feeding) {
+        switch (meal) {
+            case BREAKFAST:
+                feeding_breakfast = feeding;
+                break;
+            case LUNCH:
+                feeding_lunch = feeding;
+                break;
+            case DESSERT:
+                feeding_dessert = feeding;
+                break;
+            case SNACK:
+                feeding_snack = feeding;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * True when at least one meal has a non-blank feeding string.
+     */
+    public boolean hasAnyFeeding() {
+        for (Meal meal : Meal.values()) {
+            if (isRecorded(getFeeding(meal))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNeeds_Pee() {
         return Needs_Pee;
     }
@@ -114,6 +187,13 @@
         Needs = needs;
     }
 
+    /**
+     * True when at least one of the three needs strings is non-blank.
+     */
+    public boolean hasAnyNeeds() {
+        return isRecorded(Needs_Pee) || isRecorded(Needs_Deposition) || isRecorded(Needs);
+    }
+
     public ArrayList<NurseryBreakData> getBreak_data_array() {
         return break_data_array;
     }
@@ -122,6 +202,13 @@
         this.break_data_array = break_data_array;
     }
 
+    /**
+     * Number of break entries; a list set to null counts as none.
+     */
+    public int breakCount() {
+        return break_data_array == null ? 0 : break_data_array.size();
+    }
+
     public ArrayList<NurseryMilkData> getLeches_data_array() {
         return leches_data_array;
     }
@@ -129,4 +216,24 @@
     public void setLeches_data_array(ArrayList<NurseryMilkData> leches_data_array) {
         this.leches_data_array = leches_data_array;
     }
+
+    /**
+     * Number of milk entries; a list set to null counts as none.
+     */
+    public int milkCount() {
+        return leches_data_array == null ? 0 : leches_data_array.size();
+    }
+
+    /**
+     * True when the record holds anything beyond its id and date: a feeding, a need, or at least
+     * one menu, break or milk entry.
+     */
+    public boolean hasAnyActivity() {
+        return hasAnyFeeding() || hasAnyNeeds()
+                || menuCount() > 0 || breakCount() > 0 || milkCount() > 0;
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
